While a sale runs on the shop screens, the settings slot is built as a sale button. If the sale ends while that screen is open, the slot goes blank and ignores taps, so players lose access to settings. The same happens on screens where the sale button never shows. Whenever the sale button is not showing, the slot should show and act as the normal settings button.

A Setting button decides once, in its constructor, whether it is a sale button, and records that in isSaleButton. In the paint branch for Setting, a true flag leads only to a nested check of ShopConstants.isSaleOn() and canvas state 8, with no else path. If the sale is off, or the canvas is not in state 8, nothing is drawn. The press branch mirrors this: with isSaleButton set, it either launches the sale menu or does nothing. So once the sale ends, the slot that used to be the settings button is empty and inert until the screen is rebuilt. The constructor also sets sale mode in canvas state 6, but the paint check requires state 8. On that screen such a button probably never draws at all.

I want the sale view only while the sale is actually showing, and the ordinary settings behaviour in every other case. The smallest way to do that is to fold isSaleButton into the same condition that already gates the sale drawing and the sale launch: isSaleButton, isSaleOn() and canvas state 8. Everything that fails it goes to the existing settings path. Sale mode could instead be re-evaluated every frame and width and height updated. I avoid that because the size feeds getPreferredWidth and getPreferredHeight, and the layout probably reads those only once. Changing them after layout could move the button out of its hit area.

Because the size stays the IAP frame size for a button built in sale mode, the fallback settings icon should sit in the middle of that box rather than at its corner. I offset it by half the difference between width or height and ICON_ORANGE_BUTTON_BG, the same centring idea the upgrade tabs use for their faded image. For a plain Setting button the constructor sets width and height from ICON_ORANGE_BUTTON_BG, so the offset is 0 and its drawing does not change. If the frame were 160 by 80 and the icon 100 by 100, the icon would start at (30, -10): centred, though spilling slightly above a shorter box. The press zoom already skips Setting, so the scale pivot plays no part.

Example: a Setting button is built in canvas state 8 while a sale is on, and then the sale ends. Today paint draws nothing and a tap only plays sound 2. With the new condition, paint draws the orange background and settings icon centred in the sale-sized box. A tap opens the settings menu through createSettingMenu, or closes it through OnBackPressed if it is already created. While the sale is still on in state 8, both paths still draw the sale button and launch the sale menu, as they do today. The separate SaleButton type keeps its own behaviour.

The comment on isSaleButton currently says such a button draws nothing and does nothing after the sale ends. That becomes false, and so do the comments in both Setting branches, so all three need rewording. A test should cover a sale-mode Setting button with the sale turned off in state 8: the settings menu toggles on press. It should also cover a sale-mode button in canvas state 6, which should now act as settings. Finally, it should check that a normal Setting button still draws at its origin.

@@ -87,8 +87,8 @@
 	int height = 0;
 	private ENAnimation recommendedEffect;
 	/**
-	 * Decided once at construction. If the sale later ends, a Setting button built in sale mode
-	 * draws nothing and its press does nothing.
+	 * Decided once at construction. Whenever the sale is not on in canvas state 8, a Setting
+	 * button built in sale mode draws and acts as the normal settings button instead.
 	 */
 	private boolean isSaleButton = false;
 
@@ -427,12 +427,11 @@
 		}
 		case Setting: {
 			
-			// In sale mode it acts like SaleButton. Otherwise it toggles the settings menu:
-			// closing it through OnBackPressed if it exists, or creating it if it does not.
-			if(isSaleButton) {
-				if(ShopConstants.isSaleOn() && ResortTycoonCanvas.getCanvasState() == 8) {
-					ShopConstants.launchSaleMenu();
-				}
+			// In sale mode it acts like SaleButton while the sale is on in canvas state 8. In every
+			// other case it toggles the settings menu: closing it through OnBackPressed if it
+			// exists, or creating it if it does not.
+			if(isSaleButton && ShopConstants.isSaleOn() && ResortTycoonCanvas.getCanvasState() == 8) {
+				ShopConstants.launchSaleMenu();
 			}else{
 				if (SettingMenu.getInstance().isCreated) {
 					SettingMenu.getInstance().OnBackPressed();
@@ -589,16 +588,17 @@
 			break;
 		}
 		case Setting: {
-			// A Setting button in sale mode draws nothing once the sale is off or the canvas
-			// leaves state 8.
-			if (isSaleButton) {
-				if (ShopConstants.isSaleOn()
-						&& (ResortTycoonCanvas.getCanvasState() == 8)) {
-					ShopConstants.paintSaleButton(canvas, textRect, x, y, width, height, paint);
-				}
+			// A Setting button built in sale mode shows the sale button only while the sale is on
+			// and the canvas is in state 8. Otherwise it falls back to the settings icon, centred
+			// in the size fixed at construction (an offset of 0 for a plain Setting button).
+			if (isSaleButton && ShopConstants.isSaleOn()
+					&& (ResortTycoonCanvas.getCanvasState() == 8)) {
+				ShopConstants.paintSaleButton(canvas, textRect, x, y, width, height, paint);
 			} else {
-				GraphicsUtil.drawBitmap(canvas, Constants.ICON_ORANGE_BUTTON_BG.getImage(), x, y, 0, paint);
-				GraphicsUtil.drawBitmap(canvas, Constants.ICON_BUTTON_SETTING.getImage(), x, y, 0, paint);
+				int iconX = x + ((width - Constants.ICON_ORANGE_BUTTON_BG.getWidth()) >> 1);
+				int iconY = y + ((height - Constants.ICON_ORANGE_BUTTON_BG.getHeight()) >> 1);
+				GraphicsUtil.drawBitmap(canvas, Constants.ICON_ORANGE_BUTTON_BG.getImage(), iconX, iconY, 0, paint);
+				GraphicsUtil.drawBitmap(canvas, Constants.ICON_BUTTON_SETTING.getImage(), iconX, iconY, 0, paint);
 			}
 			break;
 		}
